The daily pickup breakdown cannot be refreshed once it is built. Its rows are filtered once, in the constructor, and the class states that nothing adds or removes rows later. When a week's stats change (a day gets its first pickup, loses it, or its counts move), the only option is to build a new adapter and swap it in, which redraws every row and loses item animations. Existing adapters should accept fresh dates and stats, apply the same filtering rules, and redraw only the rows that appear, disappear or show different counts, keeping input order.

Today the constructor does all the real work. It formats each incoming Date with a "yyyy-MM-dd" US-locale SimpleDateFormat and looks that string up in the caller's map. It keeps only dates whose stats exist and whose getParcelsPickedUp() is above zero, storing them in the dates list and a Date-keyed copy of the map. After that nothing touches either collection. onBindViewHolder just reads the row's Date and its stats and prints the two counts and a localized title. The class comment says outright that the kept dates are fixed after construction.

That is the gap. The adapter is built by the week adapter from datesInWeek and statsByDate, so its data is one week's worth of daily stats. Stats like these probably get re-fetched. When that happens, the nested list can only be replaced by building another adapter, and RecyclerView then drops and rebinds every row with no change animation. That is wasteful and looks jumpy for a list where usually one day's numbers move.

I want a public updateData method that takes the same two arguments as the constructor, a date list and a string-keyed stats map. Using the same shape means the week adapter can hand over exactly what it already hands to the constructor. Its filtering has to match the constructor exactly. Otherwise a refreshed list could show days that a freshly built adapter would hide, or the reverse. So I pull the loop out into one private static helper, filterInto. It fills a target list and map that the caller supplies. The constructor calls it with its own new collections, and updateData calls it with fresh ones. The lookup pattern moves into a small createKeyFormat helper so that filtering and the diff share one definition of the key. The comment about matching the input map's keys moves with it.

To tell RecyclerView what changed, I compute a DiffUtil result between the old and new filtered lists. DiffUtil lives in the androidx recyclerview package the file already depends on, so it only needs an import. I considered simply calling notifyDataSetChanged() after swapping the lists. That is what the current rebuild amounts to anyway, and it gives no animations and rebinds everything. Hand-written notifyItemInserted/Removed/Changed calls are also possible, but with rows both appearing and disappearing in the same refresh, getting the positions right by hand is error-prone. DiffUtil computes them from the two lists, and for a week of rows the cost of running it on the calling thread is negligible.

The diff needs two notions. For item identity I compare the lookup keys of the two Dates rather than calling Date.equals. A refreshed list might carry the same day at a different time of day, and Date.equals would then treat it as a removal plus an insertion. The key is exactly what decides which stats a day gets, so two Dates with the same key are the same day for this adapter. Same key in the default time zone also means the same "EEE dd/MM/yyyy" title, since both patterns use the default zone. So content equality only has to look at the two counts.

For content equality I compare String.valueOf of getSuccessfulReservations() and getParcelsPickedUp() on the old and new data. I do not know how HistoricalStatsResponse.Data implements equals, or whether the getters return primitives or boxed numbers, so == or equals on the Data objects could be wrong. Comparing the same string forms that onBindViewHolder puts on screen is exactly the question "would this row look different", and it works whatever the numeric type is. Lookups into both maps are safe because the field invariant holds for both the old and the new collections: every kept date has a non-null entry.

The ordering of the swap matters. I build the new collections, calculate the diff against the still-current ones, then assign the fields, and only then call dispatchUpdatesTo(this). RecyclerView may bind rows during dispatch, and it must see the new list when it does. The callback is a private static nested class holding references to the old and new lists and maps. Because of that, calculating before the swap and assigning afterwards cannot mix the two states.

Take a concrete example. The week holds Monday with 5 reservations and 3 pickups, Tuesday with 4 reservations and 0 pickups, and nothing for the remaining days. Today the adapter shows one row, Monday. If a refresh brings Tuesday to 2 pickups, the only way to show it is a new adapter, and both rows are bound from scratch. With updateData, Monday's key and counts match, so it is left alone. Tuesday is new, so RecyclerView gets a single insertion at position 1, after Monday, which keeps input order.

A second example: a refresh where Monday goes from 3 to 4 pickups and Tuesday drops back to 0. Monday's key matches but its pickup text differs, so it gets a change at position 0. Tuesday is no longer kept, so it gets a removal at position 1. getItemCount() goes from 2 to 1 and reads the new list. Duplicate dates in the input behave as before: each occurrence is kept and DiffUtil tolerates repeated keys.

Other parts need care too. The constructor's behaviour must not move at all. It still creates the two empty collections and fills them with the same rule, in the same order, so the week adapter's existing call builds exactly the same rows. The constructor comment that the given collections are only read stays true, and the new method's comment says the same of its arguments. The class comment claiming nothing ever adds or removes rows becomes false, so I rewrite it to say the rows change only when updateData replaces them as a whole. onCreateViewHolder, the title formatting and the bind logic stay as they are.

A test should pin down a few things. Construction followed by updateData with the same inputs dispatches nothing. A day gaining its first pickup is inserted at its input-order position, and a day losing its pickups is removed. Changing only the reservation count of a kept day yields a change and not a remove-plus-insert. The same day passed as a Date with a different time of day counts as the same item. Days missing from the map or with zero pickups are never kept after an update, just as in the constructor.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,8 +33,8 @@
 import weldadex.swiftninja.core.api.model.response.HistoricalStatsResponse;
 
 /**
- * The kept dates and their stats are fixed after construction; nothing here adds or removes rows
- * later.
+ * The kept dates and their stats change only when {@link #updateData} replaces them as a whole,
+ * which notifies just the rows that appear, disappear or show different counts.
  */
 public class DailyBreakdownPickupAdapter extends RecyclerView.Adapter<DailyBreakdownPickupAdapter.ViewHolder> {
 
@@ -52,20 +53,28 @@
         this.context = context;
         this.dates = new ArrayList<>();
         this.dataByDate = new HashMap<>();
+        filterInto(dates, dataByDate, this.dates, this.dataByDate);
+    }
 
-        // This pattern must match the "yyyy-MM-dd" keys of the input map, using US digits and the
-        // default time zone.
-        DateFormat mDateFormatShort = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static void filterInto(List<Date> dates, Map<String, HistoricalStatsResponse.Data> dataByDate,
+                                   List<Date> keptDates, Map<Date, HistoricalStatsResponse.Data> keptDataByDate) {
+        DateFormat mDateFormatShort = createKeyFormat();
         for (Date date : dates) {
             // A missing key drops the date, so days absent from the response never get a row.
             HistoricalStatsResponse.Data data = dataByDate.get(mDateFormatShort.format(date));
 
             // A day with stats but no pickups gets no row, even when it had reservations.
             if (data != null && data.getParcelsPickedUp() > 0) {
-                this.dates.add(date);
-                this.dataByDate.put(date, data);
+                keptDates.add(date);
+                keptDataByDate.put(date, data);
             }
         }
+    }
+
+    private static DateFormat createKeyFormat() {
+        // This pattern must match the "yyyy-MM-dd" keys of the input map, using US digits and the
+        // default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     @Override
@@ -94,6 +103,23 @@
         return dates.size();
     }
 
+    /**
+     * Replaces the shown days with those kept from the given collections by the same rules as the
+     * constructor, and notifies only the rows that appear, disappear or show different counts. The
+     * given collections are only read; filtered copies are stored.
+     */
+    public void updateData(List<Date> dates, Map<String, HistoricalStatsResponse.Data> dataByDate) {
+        List<Date> newDates = new ArrayList<>();
+        Map<Date, HistoricalStatsResponse.Data> newDataByDate = new HashMap<>();
+        filterInto(dates, dataByDate, newDates, newDataByDate);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new StatsDiffCallback(this.dates, this.dataByDate, newDates, newDataByDate));
+        this.dates = newDates;
+        this.dataByDate = newDataByDate;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_date_title)
         TextView mTextDateTitle;
@@ -107,4 +133,50 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Treats two rows as the same day when their lookup keys match, and as unchanged when both
+     * shown counts read the same.
+     */
+    private static class StatsDiffCallback extends DiffUtil.Callback {
+        private final List<Date> oldDates;
+        private final Map<Date, HistoricalStatsResponse.Data> oldDataByDate;
+        private final List<Date> newDates;
+        private final Map<Date, HistoricalStatsResponse.Data> newDataByDate;
+        private final DateFormat keyFormat = createKeyFormat();
+
+        StatsDiffCallback(List<Date> oldDates, Map<Date, HistoricalStatsResponse.Data> oldDataByDate,
+                          List<Date> newDates, Map<Date, HistoricalStatsResponse.Data> newDataByDate) {
+            this.oldDates = oldDates;
+            this.oldDataByDate = oldDataByDate;
+            this.newDates = newDates;
+            this.newDataByDate = newDataByDate;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return keyFormat.format(oldDates.get(oldItemPosition))
+                    .equals(keyFormat.format(newDates.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoricalStatsResponse.Data oldData = oldDataByDate.get(oldDates.get(oldItemPosition));
+            HistoricalStatsResponse.Data newData = newDataByDate.get(newDates.get(newItemPosition));
+            return String.valueOf(oldData.getSuccessfulReservations())
+                    .equals(String.valueOf(newData.getSuccessfulReservations()))
+                    && String.valueOf(oldData.getParcelsPickedUp())
+                    .equals(String.valueOf(newData.getParcelsPickedUp()));
+        }
+    }
 }
